The saved state of the secure edit field ignores the class loader that a restoring container hands to its creator. Some containers, such as fragment or pager state, or any code calling readParcelable with the app's class loader, supply that loader on purpose. The parent view state is still read without it, so a parent state defined by the app or one of its libraries cannot be found on restore. When a loader is supplied, restoring should honour it on platform versions that allow this. The stored layout and all current getters and setters must stay exactly as they are.

Today the state object is rebuilt through a package-private constructor that takes only a Parcel and calls super(source). It then reads two ints, a two-element boolean array and a CharSequence through TextUtils.CHAR_SEQUENCE_CREATOR. The public CREATOR is a SavedStateCreator instance from elsewhere in the package, and it probably forwards to that one-argument constructor. Nothing in this class accepts a ClassLoader, so whatever loader the reading side passes is lost before the parent state is unparcelled.

This matters because of how the platform unparcels nested Parcelables. When a container calls readParcelable with the application's loader and the creator implements Parcelable.ClassLoaderCreator, the loader reaches createFromParcel(Parcel, ClassLoader). A plain Creator only gets createFromParcel(Parcel). BaseSavedState(Parcel) then reads the parent state without a loader, which falls back to a loader that cannot see application classes. For a framework parent state that is harmless. For a parent state class that comes with the app or a library, restoring fails. The flaw is in this file's own job, turning itself back into an object from a Parcel, so the fix belongs here.

From Android N on, BaseSavedState has a (Parcel, ClassLoader) constructor for exactly this case. I want a second constructor that calls super(source, loader) and then reads this class's own fields. The one-argument constructor stays, because other code in the package may call it, and SavedStateCreator probably does.

Both constructors must read the fields identically, so I am moving the body after the super call into a private readState(Parcel) method. Copying the reads into two places would invite the two paths to drift, and the whole point of the existing comments is that the read order must mirror writeToParcel. The javadoc that says "Reads the fields in the exact order writeToParcel wrote them" moves onto readState, where it stays true. Each constructor gets its own short comment saying how it treats the parent state. The file header now says "constructors" in the plural and names the class-loader behaviour. In writeToParcel I add a one-line reminder to keep its order in step with readState, since that is now the single place the reads happen.

For the creator, I replace the SavedStateCreator instance with an anonymous Parcelable.ClassLoaderCreator inside the file. I considered leaving CREATOR alone and relying on SavedStateCreator, but nothing here shows that it passes a loader on. Giving it one would mean changing another file, while this class owns its own CREATOR contract. The field keeps its declared type, Parcelable.Creator<SafeEditTextSavedState>, so anything that refers to SafeEditTextSavedState.CREATOR still compiles. The platform checks for ClassLoaderCreator with instanceof at runtime, so the narrower static type does not prevent the loader from being passed. SavedStateCreator itself stays in place. It is simply no longer what CREATOR points at.

The new constructor uses an API 24 super constructor, and I cannot assume the minimum SDK. So it gets @TargetApi(Build.VERSION_CODES.N), and createFromParcel(Parcel, ClassLoader) only uses it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it falls back to the one-argument constructor. On older versions behaviour is therefore exactly what it is today, which is the most that can be offered there. Both TargetApi and Build come from the Android SDK the file already builds against, so the only new imports are android.annotation.TargetApi and android.os.Build. A null loader on N and later is passed straight to super(source, loader), which behaves like the one-argument path, so no separate branch is needed. createFromParcel(Parcel) keeps using the one-argument constructor, and newArray returns a plain SafeEditTextSavedState array.

The Parcel layout does not change at all. writeToParcel still writes the parent state, cursorPosition, selectionEnd, the two-element boolean array and the text, and readState reads them in the same order. A state parcelled before this change restores the same way afterwards. None of the static getters or setters change, so the widget's restore logic behaves exactly as before. That logic checks getSelectionEnd against the decoded text length, resets it with setSelectionEnd, feeds isPasswordVisible, isKeyboardShown and getCursorPosition into the view, and stores a fresh state through the setters on save.

Take a saved state with cursorPosition 5, selectionEnd 3, passwordVisible true, keyboardShown false and text "abc", whose parent is a framework TextView state. Read through readParcelable with the app's loader, today it yields 5, 3, true, false and "abc", because the framework parent needs no special loader. After the change on N and later, it yields the same five values through the loader-aware constructor. Below N it takes the one-argument path and yields the same values again.

The case that changes is a parent state whose class belongs to the app. Today, on any version, reading it with the app's loader fails inside super(source), because the loader never reaches the parent read. With the new lines on N and later, super(source, loader) resolves the class, and readState then reads 5, 3, true, false and "abc" as usual. Below N the failure remains, because the platform offers no constructor to pass the loader through.

Tests should pin the round trip in three ways. Writing the state and reading it through CREATOR.createFromParcel(parcel) should give back all five fields. Reading it through the ClassLoaderCreator overload with the test's class loader should give the same. A check that CREATOR is an instance of Parcelable.ClassLoaderCreator guards against someone reverting it to a plain creator. A fourth test with a parent state defined in the test sources, run on an N-or-later runtime, would show the loader actually reaching the parent read. A spanned text should still keep its spans through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR on both paths, since readState calls the same creator.

@@ -1,11 +1,14 @@
 /*
  * Holds a SafeEditText's text, cursor position and selection end, plus its password visibility and
- * keyboard flags, across view state saves. writeToParcel and the Parcel constructor must keep the
- * same order: parent state, the two ints, a two-element boolean array, then the text. Static
+ * keyboard flags, across view state saves. writeToParcel and the Parcel constructors must keep the
+ * same order: parent state, the two ints, a two-element boolean array, then the text. When the
+ * reader supplies a class loader, the parent state is read with it on Android N and later. Static
  * getters and setters expose the private fields, and each setter returns the value it stored.
  */
 package com.norsavia.internal2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,11 +27,29 @@
     }
 
     /**
+     * Restores the state with the parent state read without a class loader, which may not find
+     * classes outside the framework.
+     */
+    SafeEditTextSavedState(Parcel source) {
+        super(source);
+        readState(source);
+    }
+
+    /**
+     * Restores the state with the parent state read through the given class loader, so that parent
+     * states defined by the application or its libraries can be found.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    SafeEditTextSavedState(Parcel source, ClassLoader loader) {
+        super(source, loader);
+        readState(source);
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them, so any new field must be added
      * at the same place in both methods.
      */
-    SafeEditTextSavedState(Parcel source) {
-        super(source);
+    private void readState(Parcel source) {
         cursorPosition = source.readInt();
         selectionEnd = source.readInt();
         boolean[] values = new boolean[2];
@@ -43,6 +64,7 @@
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         super.writeToParcel(destination, flags);
+        // Keep this order in step with readState.
         destination.writeInt(cursorPosition);
         destination.writeInt(selectionEnd);
         destination.writeBooleanArray(new boolean[] { passwordVisible, keyboardShown });
@@ -96,5 +118,28 @@
         return value;
     }
 
-    public static final Parcelable.Creator<SafeEditTextSavedState> CREATOR = new SavedStateCreator();
+    /**
+     * Uses the class loader handed over by the reading side when the platform allows it, so that the
+     * parent state can be unparcelled with the application's classes.
+     */
+    public static final Parcelable.Creator<SafeEditTextSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SafeEditTextSavedState>() {
+                @Override
+                public SafeEditTextSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        return new SafeEditTextSavedState(source);
+                    }
+                    return new SafeEditTextSavedState(source, loader);
+                }
+
+                @Override
+                public SafeEditTextSavedState createFromParcel(Parcel source) {
+                    return new SafeEditTextSavedState(source);
+                }
+
+                @Override
+                public SafeEditTextSavedState[] newArray(int size) {
+                    return new SafeEditTextSavedState[size];
+                }
+            };
 }
